In the works list, the next page is requested only once the footer below the last card is completely on screen, so anyone scrolling steadily hits the end and waits. The list should begin fetching the next page while a few cards are still left to scroll through, so that browsing feels continuous. Once a page comes back with no works, scrolling should stop asking for more until the list is loaded afresh; a fresh load with enough works must make paging available again. Lists of 10 or fewer works should still not page on scroll.

The scroll listener compares the last completely visible position with the size of mWorkDataList. The works take positions 0 to size-1, so a match means the footer row itself is fully in view. By then the user has already run out of cards, and the request only starts at that moment. Every page boundary therefore costs a visible wait, however fast the answer comes.

The fix is to trigger on a distance from the end instead of on the footer. The listener already computes lastItem, the last position that is visible at all, so I can compare that with the list size minus a small margin. Partial visibility is the better signal here: cards have different heights in the two columns, and a tall one may stay partly off screen for a while. I pick a margin of 4 works, about two rows, which gives a head start without pulling in pages that nobody is heading towards.

Take 20 works. Today nothing happens until position 20, the footer, is completely visible; with position 16 showing, 16 is not equal to 20 and no request goes out. With the margin, 20 - 4 is 16, so the first glimpse of position 16 starts the load while positions 17, 18 and 19 are still ahead. At position 15 nothing is requested. The comparison is "at least" rather than "equal", because a fast fling can jump past any single position between two callbacks.

A wider trigger makes the end of the list matter more. mFooterStatus is documented as going to 0 when a load-more returns no items, yet the present condition never looks at it, so a fully visible footer can ask again for a page already known to be empty. With the margin, the whole tail of the list would do that. Requiring mFooterStatus to be 1 gives the existing field the job its values already suggest, and I prefer that to a second boolean that would have to be kept in step with it.

For that to work the field has to be right after every full load, and at present it is not. It becomes 1 only inside the branch that attaches a footer that is not yet attached. If the user reaches the end, the status drops to 0, and a reload of 20 works finds the footer still in delegateAdapters and skips the assignment. Under the new condition, paging would then stay dead through every reload that finds the footer still attached. So I set the status from the list size before the contains check: 1 for more than 10 works, 0 otherwise. That also preserves the rule for short lists. With 8 works there is no footer position to match today, whereas the margin alone would fire at position 4; status 0 prevents it.

An empty list needs its own guard. Its size is 0, the threshold becomes -4, and a last visible position of -1 would pass. The present code excludes position 0 for a related reason; I check directly that the list holds something, which covers both values. The mIsLoadingMoreData check inside stays as it is, so the many scroll callbacks within the margin still produce one request at a time.

One consequence is deliberate: after an empty page, works published later appear only through a fresh load, not by nudging the list at the bottom. A load-more still in flight when the sort changes is a hazard that probably exists already, since requests go out from the same place; starting earlier shifts its timing, and I leave it alone. Creating the fragment through newInstance with a category and a tab id is unaffected, as is reading mWorkDataList from outside.

Tests should pin the boundary with 20 works: no request at position 15, one at 16, and no second one while the first is pending. They should also cover an empty page followed by more scrolling, which must request nothing, then a reload of more than 10 works with the footer already attached, after which paging works again. A list of exactly 10 works should never page, while 11 should do so from position 7.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, two-column staggered list of works for one course category and sort order, and
  * lets the user open a work, open its author and like or unlike it. A full load requests page 1
- * with no cursor, and updateWorksShowListUI replaces mWorkDataList. Scrolling to the footer
+ * with no cursor, and updateWorksShowListUI replaces mWorkDataList. Scrolling near the end
  * requests mNextPage with mNextReqWorkShowId as the cursor, and updateMoreWorksShowListUI appends
  * to the list. mWorkDataList is the shared state: the card adapter binds from it by position, and
  * the view-report and exposure helpers read it by visible position. A like flips the item locally
@@ -95,7 +95,9 @@
     private var mCourseCategoryId: Long? = 0
     private var mFooterAdapter: BaseAdapter? = null
     /**
-     * Set to 1 when the footer is attached and to 0 when a load-more returns no items.
+     * 1 while scrolling may request another page, 0 when it may not. Every full load that holds
+     * works sets it from the list size, and a load-more that returns no items sets it to 0, which
+     * stops further requests from the scroll listener until the next full load.
      */
     private var mFooterStatus = 0
     /**
@@ -266,11 +268,15 @@
                     val lastItem = layoutManager!!.findLastVisibleItemPosition()
                     val lastVisibleItem =
                         layoutManager!!.findLastCompletelyVisibleItemPosition()
-                    // The works adapter fills positions 0 to size-1, so position size is the
-                    // footer right after them. For example, with 12 works the footer sits at
-                    // position 12, and seeing it completely triggers a load. The != 0 test keeps
-                    // an empty list from matching its own size of 0.
-                    if (lastVisibleItem != 0 && lastVisibleItem == mWorkDataList.size) {
+                    // The works adapter fills positions 0 to size-1, and the next page is
+                    // requested as soon as one of the last PRELOAD_WORK_COUNT works, or the
+                    // footer after them, is at least partly visible. For example, with 20 works
+                    // the load starts at position 16. The isNotEmpty test keeps an empty list,
+                    // whose threshold is negative, from requesting anything.
+                    val preloadPosition = mWorkDataList.size - PRELOAD_WORK_COUNT
+                    if (mFooterStatus == 1 && mWorkDataList.isNotEmpty() &&
+                        lastItem >= preloadPosition
+                    ) {
                         if (!mIsLoadingMoreData) {
                             mIsLoadingMoreData = true
                             loadPageData(mNextPage, false, mCurSortType)
@@ -373,12 +379,14 @@
                 item.position = position
                 position ++
             }
+            // Set on every full load, also when the footer is already attached, so that paging
+            // works again after an earlier load-more reached the end. With 10 or fewer works it
+            // is 0, so the scroll listener cannot start a load-more.
+            mFooterStatus = if (mWorkDataList.size > 10) 1 else 0
             // The footer is attached only for more than 10 works, and the contains checks stop it
-            // from being added or removed twice. With 10 or fewer works there is no footer
-            // position, so the scroll listener cannot start a load-more.
+            // from being added or removed twice.
             if (mWorkDataList.size > 10) {
                 if (!delegateAdapters.contains(mFooterAdapter)) {
-                    mFooterStatus = 1
                     delegateAdapters.add(mFooterAdapter)
                     delegateAdapter.setAdapters(delegateAdapters)
                     notifyDataChange()
@@ -982,6 +990,11 @@
          * Throttle window passed to every RxUtils.clickView call in the card adapter.
          */
         const val CLICK_INTERVAL = 1L
+        /**
+         * How many works before the end of the list the scroll listener starts loading the next
+         * page. 4 is about two rows of the two-column list.
+         */
+        private const val PRELOAD_WORK_COUNT = 4
         const val KEY_SORT_TYPE = "sortType"
 
         /**
